When a rewarded video closes before its reward arrives, the close report depends on state shared by every ad the object shows. If another ad opens during that wait, an earned reward is reported as not earned, and a listener swapped in meanwhile receives a close for an ad it never showed. Each showing should keep its own outcome. Its shown, clicked, completed, closed and show-failed events should go to the listener that was set when showing was requested. The close should be reported once, immediately when the awaited reward arrives or another ad opens, otherwise after the present 300 ms.

The outcome of a rewarded video lives in one Boolean, `rewarded`, on the object itself. `onAdOpened` sets it to false, `onAdRewarded` sets it to true, and `onAdClosed` reads it. If it is already true, the close goes out straight away with `true`. Otherwise a runnable is posted with a delay of 300, and `sendRewardCallback` reads `videoAd.rewarded` and `videoAd.listener` when it finally runs.

The wait itself is sensible, since the reward callback can come after the close callback. What is wrong is what gets read at the end of it. The runnable captures only the `RewardedVideoAd`, so it sees whatever the object holds 300 ms later, not what belongs to the ad that closed. The flag can be reset by the next opening. The listener is the inherited field, which a later load request probably replaces; that part of the base contract still has to be checked, but the delayed read is unsafe as soon as the field can change.

A concrete sequence shows the loss. Ad A closes at 0 ms with `rewarded` false, so the runnable is due at 300 ms. The reward for A arrives at 100 ms, which sets the flag to true and calls `onAdCompleted`. Ad B opens at 200 ms and `onAdOpened` puts the flag back to false. At 300 ms the runnable reports A as closed with `false`, although its reward came through. With the outcome held per showing, the reward at 100 ms marks A, finds A already closed and reports the close with `true` at that moment. B opens at 200 ms with its own fresh flag, and the runnable at 300 ms finds nothing left to report.

The same sequence without B shows a smaller awkwardness. Today the listener hears `onAdCompleted` at 100 ms and the close with `true` only at 300 ms, so an app that resumes its screen on close idles for 200 ms after the answer is known. Under the new rule both calls happen at 100 ms, still with completed before closed. Callers would notice that timing change, which is why the request spells it out.

I could capture the listener in a local variable inside `onAdClosed` and leave the rest alone. That fixes the misdirected close but not the reset flag. Copying the flag at the same point is useless, because the whole purpose of the wait is to see it change. The flag, the listener and the closed state have to travel together, so a small private `ShowSession` that holds all three is the natural shape. It also gives the close report a home, in place of a companion function that reaches back into the ad object.

Another option is to ignore a new opening while a close is outstanding, or to delay its shown event. I reject that because the ad really is on screen at that point and the listener should know. When a new ad opens, I settle the previous one first, provided it has closed, and then announce the new one. That keeps the order closed, then shown, even when the two ads share a listener.

Settling early does cut the previous wait short, and I think that is right. The reward callback carries a placement and an ad info object, but nothing in these lines ties either to a particular showing. Once B is open, a reward has to count for B, so keeping A waiting could not help it. A reward for A that arrives after B opens would still be credited to B; the present flag has the same ambiguity, and I leave it.

The listener should be fixed when showing is requested rather than when the ad opens, because the party that asks for the ad is the one that wants its outcome. So `showAd` records a pending session before it calls `IronSource.showRewardedVideo()`, in case the SDK calls back before that call returns. Opening turns the pending session into the current one, and a show failure consumes it. The not-ready branch in `showAd` keeps using the field, since it answers on the spot.

Pending and current must be two separate references. Suppose A is closed and waiting, and `showAd` is called for B before B opens. If the request overwrote the current session, a reward arriving in that gap would be credited to an ad nobody has seen yet. With two references the current one remains A until `onAdOpened` runs, so the reward still lands on A.

An event may also reach an object that has no session of its own. The `init` block registers each new instance as the SDK's rewarded listener, so with two instances the newer one probably receives callbacks for a show the older one requested. Today such events go to the receiving object's own `listener`, and I keep that by falling back to a session built from the field. `AdManager` creates this class with no arguments, and the constructor stays that way.

A closed session is kept until the next opening instead of being cleared. A reward that comes later than 300 ms then still reaches the listener that showed the ad through `onAdCompleted`, without producing a second close. That listener will already have been told `false`, exactly as happens now. The cost is one retained listener reference, which seems acceptable next to the field that already holds one.

The close now has three possible triggers: the immediate path, the delayed runnable and either a reward or a new opening. Rather than track and cancel runnables, the session remembers that it has reported and turns any further attempt into a no-op. It sets that mark before calling the listener, so a listener that re-enters the ad object from its close handler cannot cause a duplicate. A repeated close callback for the same showing also collapses into one report, where today each one would be passed on.

In `onAdOpened` the order matters in another way. I call `cancelTimeout` before settling the previous ad, because its listener may start a new load from the close callback, and cancelling afterwards could drop the timeout of that load. The pending session is also taken before that callback runs, so a listener change made there cannot affect who hears about the ad that has just opened. Threading stays as loose as it is now: the callbacks probably arrive on the main thread, where the delayed runnable runs, and I add no locking.

Tests should use a fake listener and a controllable main looper. They should pin down that a reward at 100 ms after the close gives completed, then closed with `true`, with nothing more at 300 ms; that no reward gives a single closed with `false` at 300 ms; and that opening B during A's wait reports A before B is shown. One more should replace the listener between close and report and check that the close still reaches the first one. Fill results such as `onAdFillFailed` keep following the field, since they belong to loading and not to a showing.

@@ -17,7 +17,11 @@
 import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener
 
 class RewardedVideoAd : AdInterstitialEvent(), LevelPlayRewardedVideoListener {
-    private var rewarded = false
+    // The ad that was asked to show but has not opened yet
+    private var pendingSession: ShowSession? = null
+
+    // The ad that opened last, kept after its close so that a late reward still finds it
+    private var session: ShowSession? = null
 
     init {
         IronSource.setLevelPlayRewardedVideoListener(this)
@@ -56,6 +60,8 @@
 
     override fun showAd(placementId: String) {
         if (isAdReady()) {
+            // Set first, the SDK may call back before showRewardedVideo returns
+            pendingSession = ShowSession(listener)
             IronSource.showRewardedVideo()
         } else {
             listener?.onAdShowFailed(999999, StringDecoder.decode("", ""))
@@ -77,21 +83,34 @@
     }
 
     override fun onAdOpened(info: AdInfo?) {
-        rewarded = false
         cancelTimeout()
 
-        listener?.onAdShown(StringDecoder.decode("", ""))
+        val opened = takePendingSession()
+
+        // From here on a reward counts for the new ad, so the previous one stops waiting
+        session?.let { previous ->
+            if (previous.closed) {
+                previous.reportClosed()
+            }
+        }
+        session = opened
+
+        opened.listener?.onAdShown(StringDecoder.decode("", ""))
         loadStartTime = System.currentTimeMillis()
     }
 
     override fun onAdClosed(info: AdInfo?) {
         cancelTimeout()
 
-        if (rewarded) {
-            listener?.onAdClosed(true, StringDecoder.decode("", ""))
+        val closing = currentSession()
+        closing.closed = true
+
+        if (closing.rewarded) {
+            closing.reportClosed()
         } else {
-            // Report the close after a short delay, passing whether the reward arrived by then
-            Handler(Looper.getMainLooper()).postDelayed(Runnable { sendRewardCallback(this) }, 300)
+            // The reward may still follow, so report the close after a short delay at the latest.
+            // A reward or another ad opening in the meantime reports it sooner
+            Handler(Looper.getMainLooper()).postDelayed(Runnable { closing.reportClosed() }, REWARD_GRACE_MS)
         }
     }
 
@@ -99,18 +118,24 @@
         cancelTimeout()
 
         state = AdLoadState.FAILED
-        listener?.onAdShowFailed(error?.errorCode, error?.errorMessage)
+        takePendingSession().listener?.onAdShowFailed(error?.errorCode, error?.errorMessage)
     }
 
     override fun onAdClicked(placement: Placement?, info: AdInfo?) {
-        listener?.onAdClicked(StringDecoder.decode("", ""))
+        currentSession().listener?.onAdClicked(StringDecoder.decode("", ""))
     }
 
     override fun onAdRewarded(placement: Placement?, info: AdInfo?) {
         Logger.logTagged(Logger.tag, StringDecoder.decode("", ""))
 
-        rewarded = true
-        listener?.onAdCompleted(StringDecoder.decode("", ""))
+        val current = currentSession()
+        current.rewarded = true
+        current.listener?.onAdCompleted(StringDecoder.decode("", ""))
+
+        // The ad has closed already and was only waiting for this reward
+        if (current.closed) {
+            current.reportClosed()
+        }
     }
 
     override fun onAdAvailable(info: AdInfo?) {
@@ -128,15 +153,42 @@
         listener?.onAdFillFailed(999999, StringDecoder.decode("", ""), AdProvider.toSeconds(System.currentTimeMillis() - loadStartTime))
     }
 
+    // Hands over the requested session once the SDK has opened or rejected the ad.
+    // Without a request from showAd the events go to the present listener
+    private fun takePendingSession(): ShowSession {
+        val pending = pendingSession ?: ShowSession(listener)
+        pendingSession = null
+        return pending
+    }
+
+    // The session that clicks, rewards and closes belong to
+    private fun currentSession(): ShowSession {
+        return session ?: ShowSession(listener).also { session = it }
+    }
+
     companion object {
+        // How long a closed ad waits for its reward
+        private const val REWARD_GRACE_MS = 300L
+
         private fun loadAd() {
             IronSource.loadRewardedVideo()
         }
+    }
 
-        private fun sendRewardCallback(videoAd: RewardedVideoAd) {
-            if (videoAd.listener != null) {
-                videoAd.listener!!.onAdClosed(videoAd.rewarded, StringDecoder.decode("", ""))
+    // One showing of an ad: who asked for it and how it ended
+    private class ShowSession(val listener: AdListener2?) {
+        var rewarded = false
+        var closed = false
+        private var closeReported = false
+
+        // Reports the close at most once, with the reward known so far
+        fun reportClosed() {
+            if (closeReported) {
+                return
             }
+
+            closeReported = true
+            listener?.onAdClosed(rewarded, StringDecoder.decode("", ""))
         }
     }
 }
